The numeric fields of the device status bean (streamer_status, word, sound_switch, seven_rate and onoff) read as 0 both when a device set them to 0 and when nobody ever set them. A screen that wants to show "off" only when a device really said so cannot tell the two apart, whereas the String fields at least stay null. Callers should be able to ask, for each of these five numbers, whether its setter has been called on this object, with 0 counting as a real value. Existing getters, setters and the payload's fields must keep behaving as they do today.

The class holds one device status payload, and its own header comment states the trait that matters here: each int starts at 0 and each reference at null until set. For a reference such as mode, null is a usable sign that nothing arrived. For the five ints there is no such sign, because the starting value is also a value that a setter may be given, and getOnoff hands back a plain int either way.

Take onoff as the example. On a fresh object getOnoff returns 0. After setOnoff(0) it returns 0 again. Today these two states are identical from outside, so code that draws a switch must treat silence as off. With the new query, hasOnoff gives false in the first case and true in the second, while getOnoff still gives 0 in both. The same holds for seven_rate: after setSeven_rate(3) the getter returns 3 and hasSeven_rate returns true; on an untouched object they return 0 and false.

The simplest idea is to treat 0 as unset, but that gives the wrong answer in precisely the case that matters. None of the setters checks what it receives, so 0 is accepted like any other number. A special marker such as -1 as the starting value is no better: it would change what every getter returns before a set, and callers that rely on 0 would suddenly see something else.

Another route is to turn the fields into Integer and let null mean unset, with the getters translating null back to 0. It is compact, and it would work even for a library that fills fields by reflection. Its cost is on the way out: a serializer that works from fields could leave out a null where it now writes a 0. I have no wish to alter what a payload looks like for the sake of a query method, so I keep the int fields exactly as they are.

That leaves one boolean beside each int, raised by the setter. I mark these booleans transient, since they describe the object and are not part of the device's payload; common JSON libraries skip transient fields by default. For the same reason the query methods begin with "has" and not with "is" or "get": bean-style serializers usually pick up the latter two as properties, and an extra key in the output would be an unwanted side effect.

The choice has a limit that must be written down. The flag records that the setter ran, nothing more. If the code that fills this object writes to the private fields directly, the flags stay false although the values are there. The object is probably populated by a JSON library, and whether that library goes through setters still has to be checked before a screen relies on the new methods. I put this condition in the comment on the flags so that it is stated where the mechanism lives.

I cover all five ints and not only onoff. The ambiguity comes from the type, not from the meaning of a particular field, and a bean in which some numbers can be queried and others cannot would be a trap of its own. The String, list and colour members are left alone, because null already separates set from unset for them, as far as any caller needs.

There is no way back from true to false. Calling a setter twice keeps the flag raised, and setting 5 and then 0 leaves it raised with the value 0, which is right: the latest word was a real 0. An object describes one payload, so a reset has no evident use, and a fresh instance already starts with every flag false. I also see no reason to add synchronisation, as the value fields beside the flags have none either.

The naming follows the accessors that exist, odd as they are: the underscored field name is carried over unchanged after the prefix, which gives hasSeven_rate and hasSound_switch. The header comment explains that convention for the getters and setters, so it is the natural place for a sentence on the new methods too. What it says about ints starting at 0 remains true and needs no correction.

A test should pin three things for each of the five numbers: on a new object the query is false and the getter is 0; after setting 0 the query is true and the getter is still 0; after setting a nonzero value the query is true and the getter returns that value. One more case should set a single field, say word, and assert that the other four queries stay false, since the likeliest slip in five near-identical setters is raising the wrong flag. If a JSON library does feed this class, a round trip showing the same keys as before would be worth having as well.

@@ -3,7 +3,8 @@
  * mode, a list of Alarm entries and an XddColourInfo colour. They are exposed only through getters
  * and setters. With no constructor beyond the implicit one, each int starts at 0 and each
  * reference at null until set. The underscored field names carry into the accessor names, such as
- * getSw_ver and setDev_id.
+ * getSw_ver and setDev_id. Since an int reads 0 both when unset and when set to 0, each int also has
+ * a query such as hasOnoff or hasSeven_rate, which tells whether its setter has been called.
  */
 package com.syvovio.ipp.activity.cmm.bean;
 
@@ -31,6 +32,16 @@
     private String mode;
     private int onoff;
     private XddColourInfo color;
+    /**
+     * One flag per int field, raised by that field's setter and never lowered again. A value written
+     * to a field without its setter leaves the flag false. The flags are transient because they are
+     * not part of the device's payload.
+     */
+    private transient boolean streamer_status_set;
+    private transient boolean word_set;
+    private transient boolean sound_switch_set;
+    private transient boolean seven_rate_set;
+    private transient boolean onoff_set;
 
     public XddColourInfo getColor() {
         return color;
@@ -48,12 +59,26 @@
     }
     public void setSeven_rate(int seven_rate){
         this.seven_rate=seven_rate;
+        this.seven_rate_set=true;
+    }
+    /**
+     * True once setSeven_rate has been called, even with 0.
+     */
+    public boolean hasSeven_rate(){
+        return seven_rate_set;
     }
     public int getSeven_rate(){
         return seven_rate;
     }
     public void setSound_switch(int sound_switch){
         this.sound_switch=sound_switch;
+        this.sound_switch_set=true;
+    }
+    /**
+     * True once setSound_switch has been called, even with 0.
+     */
+    public boolean hasSound_switch(){
+        return sound_switch_set;
     }
     public int getSound_switch(){
         return sound_switch;
@@ -72,12 +97,26 @@
     }
     public void setStreamer_status(int streamer_status){
         this.streamer_status=streamer_status;
+        this.streamer_status_set=true;
+    }
+    /**
+     * True once setStreamer_status has been called, even with 0.
+     */
+    public boolean hasStreamer_status(){
+        return streamer_status_set;
     }
     public int getStreamer_status(){
         return streamer_status;
     }
     public void setWord(int word){
         this.word=word;
+        this.word_set=true;
+    }
+    /**
+     * True once setWord has been called, even with 0.
+     */
+    public boolean hasWord(){
+        return word_set;
     }
     public int getWord(){
         return word;
@@ -96,6 +135,13 @@
     }
     public void setOnoff(int onoff){
         this.onoff=onoff;
+        this.onoff_set=true;
+    }
+    /**
+     * True once setOnoff has been called, even with 0.
+     */
+    public boolean hasOnoff(){
+        return onoff_set;
     }
     public int getOnoff(){
         return onoff;
